The "change recommendation" button on the education home screen is always offered, even when there is nothing else to change to. If the recommended courses fit on a single page, tapping it just fetches the same page again. Tapping it before the first home load finishes sends page 0. Disabling the button during a request probably does not stop repeat taps either, because the tap comes from the surrounding layout. The button should only be usable when another batch of recommendations exists, and taps should be ignored otherwise.

Today both paths that touch the recommendation list work out `mNextRecommendPage` from the response. The home load uses `current>=pageCount? 1:(current+1)`. The change request writes the same rule the other way round, `current<pageCount? (current+1):1`. Both also unconditionally enable `mChangeTv`. Nothing looks at how many pages there are, beyond deciding where to wrap. With a page count of 1 or 0 the wrap always lands on 1, the button stays enabled, and a tap replaces the list with the same rows. That costs a network round trip and makes the user think the feature is broken.

Here is one concrete case. The home load returns current 1 of pageCount 1. Under the present lines `mNextRecommendPage` becomes 1 and the button is enabled, so a tap asks for page 1 again. Under the new lines the next page is still 1, but the button is disabled and taps are ignored. A second case is current 2 of pageCount 3: both versions give next page 3 and leave the button enabled, so real paging is untouched. At current 3 of 3 both give 1, and the button stays on because pageCount is above 1.

The second gap is the time before any home load succeeds. The field doc already says `mNextRecommendPage` stays 0 until then. Yet `onViewClicked` routes `change_recommend_layout` straight to `changeRecommend`, which sends whatever the field holds, so a quick tap sends page 0. A home response that `ServiceErrorHandler.handlerCode` rejects is dropped by the filter, and the field stays 0 until a later refresh.

The third point is how the click arrives. `changeRecommend` disables `mChangeTv` to block repeated taps, but the click that reaches `onViewClicked` is for `change_recommend_layout`, not for the text view. The binding probably sets the listener on the layout. So disabling the text view probably only greys it out, while the layout keeps delivering clicks. Any "button is off" rule has to be enforced inside `changeRecommend` itself. Setting the enabled flag alone is not enough.

So I keep one piece of state next to `mNextRecommendPage`: a boolean saying whether another recommendation page exists. I also add one private helper that takes the current page and page count from a response. The helper sets the next page with the existing wrap rule, sets the boolean to `pageCount>1`, and enables `mChangeTv` only when that boolean is true. Both the home load and the change response call it. This removes the duplicated wrap expression, which is already written two ways and could drift apart.

I considered a different approach: leave the button enabled and compare the new page number with the current one inside `changeRecommend`, skipping the request when they match. That would fix the single-page case. But the button would still look tappable, and the page-0 case before the first load would need a separate check. Making the enabled state the single source of truth, and checking it in the handler, covers all three problems with one rule. The user also sees the button's state.

`changeRecommend` gets an early return when `mChangeTv` is disabled or when there is no other page. The disabled check covers the "request in flight" and "not loaded yet" cases. The page check is the explicit guard for the single-page case. For the initial state, `initData` disables `mChangeTv` before the first `getListData`. The button then turns on only after a home response says there is more than one page. If that first response is rejected by the filter, the button stays off until a pull-to-refresh succeeds. That is better than sending page 0.

Re-enabling after a change request also needs care. The present `doOnError` turns the button back on only on error. A response that the filter drops never reaches `onNextX` and never errors: the stream just completes, so the button would stay disabled for good. I replace `doOnError` with `doOnTerminate`, which fires on either completion or error. It sets the button from the stored boolean rather than forcing it on. On success, `onNextX` has already refreshed that boolean through the helper before the completion arrives, so both agree. On error or a dropped response, the boolean still holds the last known paging state, and the button goes back to what it was before the tap. RxJava's `Observable` has `doOnTerminate` with a no-argument action, so the lambda fits the chain the file already builds.

The home load keeps its current habit of setting the button state even while a change request is running. Previously that meant forcing it on. Now it means setting it from the fresh page count. I am deliberately not changing that interplay beyond replacing "always on" with "on if there is another page". The comment that says the home load re-enables the button even after a change request disabled it has to be reworded, because it now sets the state either way. The comment in `changeRecommend` saying that `onNextX` or an error turns the button back on is now false and needs rewriting. The doc on `mNextRecommendPage` and the doc on `changeRecommend` must also mention that taps are ignored without another page.

There are a few edge cases. A pageCount of 0, for an empty recommendation list, gives next page 1 and the button off, which is correct since there is nothing to page through. A change response whose pageCount has dropped to 1 turns the button off from then on, until a later load reports more pages. A current page above pageCount, which is odd server data, still wraps to 1 as before, and the button follows pageCount alone. None of this touches the server protocol: the same `changeRecommend(userId, page)` call goes out with the same page values whenever it goes out at all.

A test should pin the helper's table: (1,1) gives next 1 and off, (2,3) gives 3 and on, (3,3) gives 1 and on, and (0,0) gives 1 and off. It should also check that `changeRecommend` sends nothing before the first successful home load, or when the button is disabled. Finally, after a filtered-out change response, the button should return to the state it had before the tap.

@@ -68,9 +68,14 @@
     EducationApi mApi;
     /**
      * Page number sent with the next change-recommendation request; it stays 0 until a home load
-     * or change request succeeds.
+     * or change request succeeds, and no change request is sent while it is 0.
      */
     int mNextRecommendPage;
+    /**
+     * Whether the last successful response reported more than one recommendation page; the change
+     * button is only enabled, and taps on it only acted on, while this is true.
+     */
+    boolean mHasOtherRecommendPage;
 
     @Override
     protected int getContentViewId() {
@@ -115,6 +120,8 @@
         // The client is created before the first load because getListData calls straight into
         // mApi.
         mApi = RetrofitHelper.getClient().create(EducationApi.class);
+        // The change button stays off until a home load reports another recommendation page.
+        mChangeTv.setEnabled(false);
         getListData();
     }
 
@@ -155,13 +162,10 @@
                         mMyCourseAdapter.replaceData(bean.getData().getMyCourses());
 
                         mRecommendAdapter.replaceData(bean.getData().getCourseList().getRows());
-                        // The next recommendation page wraps to 1 once the current page reaches
-                        // the page count: current 3 of 3 gives 1, current 1 of 3 gives 2, and a
-                        // page count of 0 also gives 1.
-                        mNextRecommendPage = bean.getData().getCourseList().getCurrent()>=bean.getData().getCourseList().getPageCount()? 1:(bean.getData().getCourseList().getCurrent()+1);
-                        // A successful home load re-enables the change button, even if a change
+                        // A successful home load sets the next recommendation page and turns the
+                        // change button on or off by whether another page exists, even if a change
                         // request had disabled it.
-                        mChangeTv.setEnabled(true);
+                        updateRecommendPaging(bean.getData().getCourseList().getCurrent(),bean.getData().getCourseList().getPageCount());
 
                     }
                 });
@@ -228,29 +232,43 @@
 
     /**
      * Fetches page mNextRecommendPage of recommendations and replaces the recommended list with
-     * it.
+     * it. Taps are ignored while the change button is disabled, that is before the first home
+     * load, while a change request runs, or when there is no other page to show.
      */
     private void changeRecommend(){
+        // The click comes from the surrounding layout, so a disabled mChangeTv alone does not
+        // stop it; the state is checked here instead.
+        if (!mChangeTv.isEnabled() || !mHasOtherRecommendPage){
+            return;
+        }
         // The change button is disabled while the request runs so repeated taps cannot send it
-        // twice; onNextX or an error turns it back on.
+        // twice; when the request ends, however it ends, the button follows mHasOtherRecommendPage.
         mChangeTv.setEnabled(false);
         mApi.changeRecommend(MyApplication.getInstance().getUserId_2(),mNextRecommendPage)
                 .compose(RxUtils.commonSettingF(this,this,false))
                 .filter(ServiceErrorHandler::handlerCode)
-                .doOnError(e -> mChangeTv.setEnabled(true))
+                .doOnTerminate(() -> mChangeTv.setEnabled(mHasOtherRecommendPage))
                 .subscribe(new BaseObserver<CourseListDateBean>(this) {
                     @Override
                     protected void onNextX(CourseListDateBean bean) {
-                        mChangeTv.setEnabled(true);
-                        // Same wrap rule as the home load, written the other way round: a current
-                        // page below the page count advances by one, otherwise it goes back to 1,
-                        // so current 2 of 2 gives 1.
-                        mNextRecommendPage = bean.getData().getCurrent()<bean.getData().getPageCount()? (bean.getData().getCurrent()+1):1;
+                        updateRecommendPaging(bean.getData().getCurrent(),bean.getData().getPageCount());
                         mRecommendAdapter.replaceData(bean.getData().getRows());
 
                     }
                 });
     }
 
+    /**
+     * Records the paging state of the recommendation page just shown. The next page wraps to 1
+     * once the current page reaches the page count: current 3 of 3 gives 1, current 1 of 3 gives
+     * 2, and a page count of 0 also gives 1. The change button is enabled only when there is more
+     * than one page, since otherwise a change would fetch the same rows again.
+     */
+    private void updateRecommendPaging(int current, int pageCount){
+        mNextRecommendPage = current>=pageCount? 1:(current+1);
+        mHasOtherRecommendPage = pageCount>1;
+        mChangeTv.setEnabled(mHasOtherRecommendPage);
+    }
+
 
 }
